The month filter in the year book list always offers all twelve months, even when the year on display has no entries for some of them. Picking such a month does nothing: the list stays where it is and the user is not told why. The dialog should offer only the months that have entries, in calendar order and with the same names as now. Choosing one should still jump to that month's first entry. When no month has any entries, the filter button should not be shown, because it has nothing to offer.

The filter listener builds `monthList` from twelve fixed month names and passes it to `showCommonListDialog` without looking at `data`. Only after the user has chosen does the callback translate the position through `enMonthList` and call `findIndex`. If the result is null, the `if (location != null)` check skips the scroll and nothing else happens. The fragment therefore learns that a month is empty only after it has offered that month, and it keeps this from the user.

Take a year whose entries have the months "MAR", "MAR" and "JUN", at list positions 0, 1 and 2. Today the dialog shows twelve names. Position 2 becomes "MAR", and the list scrolls to position 0. Position 0 becomes "JAN", `findIndex` gives null, and the tap has no effect. Ten of the twelve choices behave like that for this year.

A message after a failed choice would be the smallest remedy, but the user would still have to try months until one worked. Since the entries are already in memory when the fragment starts, it is better not to offer the empty months at all. That also needs no new text to translate.

The class already has a place for this information. `monthScrollPositionList` is reset to an empty list in `onStart`, and the loop after it computes `index % 15` and throws the result away. I will fill the list there with one position per month code, and use `RecyclerView.NO_POSITION` for a month without entries. The property keeps its name and its `List<Int>` type, so code elsewhere that refers to it still compiles. Such code would now find twelve values after a start where it found an empty list before, and whether any exists still has to be checked.

From that list I derive `availableMonths`, the month indices whose position is not `NO_POSITION`. The dialog labels come from mapping those indices through the month names. The dialog returns a position in the shortened list, so that position can no longer be used directly as a month index. It has to go through `availableMonths` first, and then `monthScrollPositionList` gives the row. Forgetting that step would be the easiest mistake here, because a year with all twelve months would still work correctly.

With the same three entries, `monthScrollPositionList` holds 0 at index 2, 2 at index 5 and -1 everywhere else, and `availableMonths` is 2 and 5. The dialog shows only March and June, under their existing Tamil names. Choosing position 1 gives month index 5, and so list position 2, which is the "JUN" entry. Choosing position 0 gives month index 2 and list position 0. Every choice on offer now has a target, so the null check in the callback is no longer needed. The scroll is still posted with the same 250 ms delay.

The names and the codes are parallel arrays, and today both are local to the listener. The codes are now needed in `onStart` before any tap, so I will move both arrays into the companion object, next to each other. Their contents and order stay as they are. Keeping them together also makes it plainer that one index has to mean the same month in both.

If no month has an entry, the shortened dialog would be empty, so in that case the filter button should not be shown. An empty `data` array is a real possibility: it is the field's default, and the entries are held only on the instance that `newInstance` builds, so an instance created in another way would start without them. I prefer `View.INVISIBLE` to `View.GONE`, because it keeps the button's space and does not shift whatever is laid out around it. The visibility is set in both directions on every start, so a button hidden by one start comes back if a later start finds entries.

Computing the positions in `onStart` does change when `data` is read, since the search currently runs at the moment of the choice. `data` is a public `var`, so other code could in theory replace it while the fragment is started. The year book activity passes each page's entries through `newInstance`, and probably nothing assigns the field later. The adapter is also attached in `onStart`, so a replacement at run time would need a refresh in any case. The month codes are still looked up with `findIndex`, so an entry with an unrecognised month code stays in the list but adds nothing to the dialog, just as no choice leads to it now.

A test should pin down the translation of positions with a year that has gaps: for "MAR", "MAR", "JUN" the dialog gets exactly two names, and its second choice scrolls to position 2. A year with all twelve months should still offer the twelve names in the present order. An empty array should leave the filter button invisible. Starting the fragment again with entries should make it visible.

@@ -3,8 +3,8 @@
  * newInstance puts the entries, the year and a click callback straight into fields, so they are
  * held only on the instance it builds. Each onStart attaches a fresh adapter over data. The inner
  * ViewHolder uses the fragment's year, click and activity to build the date line, load the entry's
- * image and pass on taps. The filter button opens a month dialog, and the choice scrolls to the
- * first entry for that month.
+ * image and pass on taps. The filter button opens a dialog of the months that have entries, and the
+ * choice scrolls to the first entry for that month. The button is hidden when no month has any.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -40,9 +40,25 @@
     var click: ((YearBookData) -> Unit)? = null
     var year = 0
     var data: Array<YearBookData> = arrayOf()
+    /**
+     * Position in data of each month's first entry, January first, or RecyclerView.NO_POSITION for
+     * a month without entries. It is empty until onStart fills it.
+     */
     var monthScrollPositionList: List<Int> = mutableListOf()
 
     companion object {
+        // Month names shown in the filter dialog, parallel to monthCodes.
+        private val monthNames = arrayOf(
+            "ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்",
+            "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"
+        )
+
+        // Month codes as stored on entries.
+        private val monthCodes = arrayOf(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        )
+
         fun newInstance(
             data: Array<YearBookData>,
             year: Int,
@@ -69,10 +85,16 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            monthScrollPositionList = mutableListOf()
-            data.forEachIndexed { index, _ ->
-                index % 15
+            monthScrollPositionList = monthCodes.map { code ->
+                findIndex(data, code) ?: RecyclerView.NO_POSITION
             }
+            // Indices into monthNames and monthCodes of the months that have entries.
+            val availableMonths = monthScrollPositionList.indices.filter { month ->
+                monthScrollPositionList[month] != RecyclerView.NO_POSITION
+            }
+            // With no month to jump to, the button is hidden but keeps its space in the layout.
+            fragmentBinding.yearBookFilter.visibility =
+                if (availableMonths.isEmpty()) View.INVISIBLE else View.VISIBLE
             // A new adapter is attached on every start, so rows are bound from the current data
             // array.
             fragmentBinding.yearBookListRecycler.adapter = object :
@@ -98,20 +120,16 @@
             fragmentBinding.yearBookFilter.setOnClickListener { _ ->
 
                 val popUpImgRes = ContextCompat.getDrawable(it, R.drawable.bg_top_rect_pranayamam_dark)
-                val monthList = arrayOf("ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்","செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்")
-                // The dialog returns the chosen position in monthList, and the parallel
-                // enMonthList turns it into the month code stored on entries. For example,
-                // position 2 becomes "MAR".
+                val monthList = availableMonths.map { month -> monthNames[month] }.toTypedArray()
+                // The dialog returns the chosen position in monthList, which holds only months
+                // with entries, and availableMonths turns it back into a month index. For
+                // example, if only March and June have entries, position 1 becomes index 5.
                 showCommonListDialog(it, "தேர்ந்தெடுக்கவும்", monthList,popUpImgRes,) { index ->
-                    val enMonthList = arrayOf("JAN", "FEB", "MAR", "APR", "MAY","JUN", "JUL", "AUG", "SEP", "OCT","NOV", "DEC")
-                    val location = findIndex(data,enMonthList[index])
-                    // If no entry has that month there is no scroll. Otherwise the scroll is
-                    // posted to run 250 ms later.
-                    if (location != null) {
-                        fragmentBinding.yearBookListRecycler.postDelayed({
-                            fragmentBinding.yearBookListRecycler.scrollToPosition(location)
-                        }, 250)
-                    }
+                    val location = monthScrollPositionList[availableMonths[index]]
+                    // The scroll is posted to run 250 ms later.
+                    fragmentBinding.yearBookListRecycler.postDelayed({
+                        fragmentBinding.yearBookListRecycler.scrollToPosition(location)
+                    }, 250)
                 }
             }
         }
